Two people editing the same resource over REST can silently undo each other's work. A client has no way to say which version of a resource it read, so an update or delete based on an old view goes through. Clients that poll one resource also download the full body every time.

Single reads, by id and by name, should return an ETag and honour the standard conditional headers, giving 304 when nothing has changed. Update and delete should answer 412 when If-Match no longer fits the stored resource. Writes without If-Match must behave as they do today.

The handlers for reading, updating and deleting one resource all take a JAX-RS Request, which is the object the platform offers for evaluating conditional headers. None of the places I am concerned with use it. The two single reads render the resource at FULL detail and return the string through ok, with nothing in the answer that identifies the version. A client that keeps a copy therefore has nothing to compare it against later.

The consequence shows on the write side. In updateResource the stored entity is fetched, a null gives a not found answer, and the handler goes straight on to defaulting the admin state. In deleteResource the last gate in front of the deletion is that the operational state must be OFFLINE. Neither asks whether the caller's picture of the resource is still current, so the last writer wins without anyone being told.

Take two operators who both read resource 7 and get the same body. The first changes it and saves. The second, still holding the old body, sends an update with If-Match set to what it read. Under the present lines the header is ignored: resource 7 is found, so the handler carries on and the first operator's change can be overwritten. Under the new lines the stored resource renders differently, its tag no longer equals the one sent, and the answer is 412 before the handler goes any further.

For reads, a client that already holds the current body of resource 7 and sends its tag in If-None-Match gets the whole body again today. With the change it gets a 304 carrying the tag. A client that sends no conditional header still gets the same JSON from the same FULL rendering, now with an ETag header beside it. The resource is still loaded and rendered on the server in every case, so what is saved is transfer, not lookup work.

The tag has to come from something that moves whenever the resource moves. I could build it from individual fields such as the user count and the two states, but that would miss any field I forget, and any field added later. Hashing the FULL JSON covers exactly what a reader sees. UUID.nameUUIDFromBytes gives a short, repeatable, name-based value from the UTF-8 bytes, needs no checked-exception handling for an algorithm name, and is only an identity check here.

That choice assumes the rendering is stable: the same stored state must give the same text each time. If the transformer writes a set of groups in varying order, the tag could differ without a real change, which still has to be checked. The failure is on the safe side, since it costs a needless 412 or a full body rather than a lost change. The same holds if the body includes a count that moves by itself.

A version number kept by the service would be the stronger tool, because it could be compared in the same step as the write. That reaches into the entity and the storage behind ResourceManagement, well beyond this class. What I do here leaves a small window between the check and the write in which another request can still slip in. It closes the common case, where minutes pass between reading and saving, and I do not want the comments to promise more than that.

I let Request.evaluatePreconditions decide instead of comparing header strings by hand. It already deals with lists of tags and the star form, and it picks 304 or 412 to suit the method and header. One result follows for reads: a GET carrying an If-Match that does not fit now gets 412, where the header made no difference before. That is what the header means, so I accept it.

For writes I only step in when If-Match is present. An update or delete without it renders nothing extra and follows the same route as now, which matters because existing clients know nothing of tags. An If-None-Match sent alone with a write stays ignored too. The null test on the Request serves the same aim: these handlers accept the argument today without touching it, so direct Java callers may well pass null.

Position matters in the update. The check belongs after the null answer, so a missing id still gives 404, and ahead of any work on the fetched entity. Once the request's values are applied to that object, rendering it would describe the caller's wishes and not what is stored. Rejecting early also leaves the entity untouched. The price is that a stale request whose content is also invalid may hear 412 first, which seems right to me, since the client has to read again anyway.

In the delete nothing is modified beforehand, so I put the check right before the deletion, after the operational state test. A resource that is not OFFLINE keeps its 400 with the text "Resource State is not offline", whatever headers come along. Only a delete that would otherwise proceed can turn into a 412. Both write handlers use the same helper, so they cannot drift apart in how they judge a stale tag.

The two reads currently repeat the same rendering lines, and adding tag handling to each would double that. I move the tail of both into one private method that renders, tags, evaluates and answers. The tag is added with Response.fromResponse around the existing ok result, so whatever ok sets on the response is carried over. The helpers declare Exception because the rendering call comes from the base class; both reads already turn unexpected exceptions into an internal server error.

Some things stay deliberately outside. The update's own answer carries no tag, because it uses SUMMARY detail and a tag made from FULL would not describe that body; a client making a second change reads again first. Switching a resource online or offline is not covered either, as it states an absolute target and does not rest on a copied body. The 412 has an empty body, since the platform's builder supplies none. No public or protected signature changes, so the REST application's registration of the class and the test that subclasses it keep working.

Tests should pin down the following. Reading the same unchanged resource twice gives equal tags, and a changed one gives a different tag. A read whose preconditions yield a 304 builder returns that status, by id and by name alike. An update with a stale If-Match returns 412 and never calls the service's updateResource, and a delete likewise never calls deleteResource. A delete of an online resource with a stale tag still gives 400. Finally, writes without If-Match, and calls with a null Request, behave as they do now.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,9 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -100,10 +104,8 @@
         return RestExceptionUtil.createNotFoundResponse("Resource with id: " + resourceId + " not found.");
       }
 
-      Writer json = new StringWriter();
       // Single reads use FULL detail, while create and update answer with SUMMARY.
-      writeObject(resource, json, RepresentationDetail.FULL);
-      return ok(json.toString());
+      return createTaggedResponse(request, resource);
     }
     catch (ResourceManagementException e)
     {
@@ -133,9 +135,7 @@
         return RestExceptionUtil.createNotFoundResponse("Resource with name: " + resourceName + " not found");
       }
 
-      Writer json = new StringWriter();
-      writeObject(resource, json, RepresentationDetail.FULL);
-      return ok(json.toString());
+      return createTaggedResponse(request, resource);
     }
     catch (ResourceManagementException e)
     {
@@ -298,6 +298,13 @@
       if(resource == null)
       {
         return RestExceptionUtil.createNotFoundResponse("Resource with id: " + resourceId + " not found");
+      }
+      // Must run before the JSON is merged: afterwards the entity no longer shows the stored
+      // state that the client's tag is compared with.
+      response = checkIfMatch(servletRequest, request, resource);
+      if (response != null)
+      {
+        return response;
       }
       if (jsonResource.getAdminState() == null || jsonResource.getAdminState().isEmpty())
       {
@@ -431,6 +438,13 @@
       }
 
 
+      // Last check before the deletion, so a resource that is not offline keeps its 400 answer
+      // whatever tag the client sent.
+      response = checkIfMatch(servletRequest, request, resource);
+      if (response != null)
+      {
+        return response;
+      }
       deleteResource(resourceId.longValue());
       return ok("{\"response\": \"Resource was successfully deleted\"}");
     }
@@ -443,6 +457,69 @@
       logger.error(ERROR_OCCURRED_REQUEST, e);
       return RestExceptionUtil.createInternalServerErrorResponse(e.getMessage());
     }
+  }
+
+  /**
+   * Answers a single read with the FULL representation and its entity tag, or with the body-less
+   * response that the conditional headers call for, e.g. 304 when If-None-Match holds the
+   * current tag.
+   */
+  private Response createTaggedResponse(final Request request, final Resource resource)
+          throws Exception
+  {
+    String json = toFullJson(resource);
+    EntityTag tag = createEntityTag(json);
+    Response response = evaluateTag(request, tag);
+    if (response != null)
+    {
+      return response;
+    }
+    return Response.fromResponse(ok(json)).tag(tag).build();
+  }
+
+  /**
+   * Returns null when a write may go on, otherwise the 412 response to send. Without an If-Match
+   * header nothing is rendered or compared. The check and the write that follows are separate
+   * service calls, so a change made between the two is not noticed.
+   */
+  private Response checkIfMatch(final HttpServletRequest servletRequest, final Request request,
+          final Resource resource) throws Exception
+  {
+    if (request == null || servletRequest.getHeader(HttpHeaders.IF_MATCH) == null)
+    {
+      return null;
+    }
+    return evaluateTag(request, createEntityTag(toFullJson(resource)));
+  }
+
+  /**
+   * Returns null when the conditional headers are absent or satisfied. A direct caller may pass
+   * no request, which counts as having no such headers.
+   */
+  private Response evaluateTag(final Request request, final EntityTag tag)
+  {
+    if (request == null)
+    {
+      return null;
+    }
+    Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+    return builder == null ? null : builder.tag(tag).build();
+  }
+
+  /**
+   * The tag is a name-based UUID of the FULL JSON, so equal representations get equal tags and
+   * any visible change gives a new one.
+   */
+  private EntityTag createEntityTag(final String json)
+  {
+    return new EntityTag(UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)).toString());
+  }
+
+  private String toFullJson(final Resource resource) throws Exception
+  {
+    Writer json = new StringWriter();
+    writeObject(resource, json, RepresentationDetail.FULL);
+    return json.toString();
   }
 
   private void deleteResource(final long id) throws ResourceManagementException
